The main screen checks leave gaps that a broken tab could slip through. The test that promises every tab shows its fragment and title and keeps it never opens Favorites, and only the Maps fragment is checked for being kept. Elsewhere a step looks at the title or the fragment, but not both. Recreation is tried after a single visit, so a lost history could still look right. Every tab should be held to its title and its fragment at each step, every fragment should be proven to be reused, and a longer history should survive recreation right down to closing.

The test named eachTabShowsItsFragmentAndTitleAndKeepsIt claims more than it does. It starts on Maps, goes to Settings and returns to Maps. Favorites is never selected, the starting fragment is stored without its type being checked, and only the Maps fragment goes through assertSame. A Settings or Favorites fragment rebuilt on every visit would pass this test, although its name says otherwise.

The second weakness is that title and fragment are checked separately and unevenly. In the back test, the step that lands on Favorites checks only that the fragment is a FavoritesFragment, and the step that lands on Maps checks only the title. These two things can drift apart: back could swap the fragment and forget the title, or the reverse. Take back from Settings to Favorites with the title stuck at "Settings". The present assertion, main.shown() is FavoritesFragment, holds and the test carries on. With both checked, assertEquals compares "Favorites" with "Settings" and fails right at that step.

The recreation test has a subtler gap. It visits Settings once, recreates the activity, and expects back to reach Maps. Suppose recreation kept the current tab but dropped the history, and back then fell back to Maps as a default. With one visit, the right answer and the fallback are the same screen, so the loss goes unnoticed. If I visit Favorites and then Settings before recreating, the right answer to the first back is Favorites, while the fallback still gives Maps. The expected title "Favorites" then meets "Maps" and the test fails, as it should.

The cure for the uneven checks is one helper beside title() and shown() that takes the expected title and a fragment type and checks both. I make it an inline function with a reified type parameter, so a call reads as the screen it expects, for instance main.assertShows<SettingsFragment>("Settings"). The alternative is to write the two assertions out at each step, but that is how the present steps came to carry only one of them. A table of tabs with a loop is another option, yet the order of visits is the point of these tests, and a written sequence shows it more plainly.

The helper returns the fragment it has checked, so the reuse checks can compare identities without fetching the fragment a second time. I declare the result as Any, because assertSame needs nothing more specific and this avoids importing a fragment base class merely for a signature. The fragment assertion carries a message with the expected title and the fragment actually found, since a bare assertTrue failure would not say which screen came up.

With that in place, the first test opens all three tabs once, remembers each fragment, and then goes round again in the same order. Each return has to show the right title, the right type and the same object. The second round matters for Favorites and Settings, because a first visit alone says nothing about reuse. The comment on assertSame speaks only of Maps, so it has to speak of each fragment.

For recreation I carry the walk to its end: Settings right after the rebuild, then Favorites, then Maps, with the activity not yet finishing, and then one more back that finishes it. The last step catches a history restored with an extra entry, which checks on the earlier screens would miss. I use the same closing assertions as the back test, so both describe one rule for when the screen closes. The existing order of visits in the back test stays as it is, because it covers the revisit of Settings.

The favorites test gets one small addition. It reads main.list() straight after selecting the tab and then counts rows. If the tab switch failed, that list would probably be the Maps one, and the failure would appear as a wrong row count. Checking the screen first makes the cause plain, and the row count and the name check remain as they are.

One expectation is new: that the title on the Favorites tab reads "Favorites". These tests have not stated it before; I infer it from the other two tabs, whose titles are "Maps" and "Settings", so it still has to be checked against the string the app uses. Nothing existing is weakened: each type or title check that goes through the helper is at least as strict as before, and the isFinishing checks all stay. No production behaviour changes. If one of the stricter steps fails, it probably points at a real fault in the tab handling.

@@ -24,18 +24,31 @@
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.frame_container)!!
 
+    // Checks the title and the fragment together, so that neither can change without the other,
+    // and returns the fragment for checks of its identity.
+    private inline fun <reified T> MainActivity.assertShows(expectedTitle: String): Any {
+        assertEquals(expectedTitle, title())
+        val fragment = shown()
+        assertTrue("$expectedTitle shows $fragment", fragment is T)
+        return fragment
+    }
+
     @Test
     fun eachTabShowsItsFragmentAndTitleAndKeepsIt() {
         val main = mainScreen()
-        assertEquals("Maps", main.title())
-        val maps = main.shown()
+        val maps = main.assertShows<MapsFragment>("Maps")
+        click(main, R.id.navigation_favorites)
+        val favorites = main.assertShows<FavoritesFragment>("Favorites")
         click(main, R.id.navigation_settings)
-        assertEquals("Settings", main.title())
-        assertTrue(main.shown() is SettingsFragment)
+        val settings = main.assertShows<SettingsFragment>("Settings")
+        // assertSame requires the very same object, so each fragment must have been kept rather
+        // than rebuilt.
         click(main, R.id.navigation_maps)
-        // assertSame requires the very same object, so the Maps fragment must have been kept
-        // rather than rebuilt.
-        assertSame(maps, main.shown())
+        assertSame(maps, main.assertShows<MapsFragment>("Maps"))
+        click(main, R.id.navigation_favorites)
+        assertSame(favorites, main.assertShows<FavoritesFragment>("Favorites"))
+        click(main, R.id.navigation_settings)
+        assertSame(settings, main.assertShows<SettingsFragment>("Settings"))
     }
 
     @Test
@@ -45,9 +58,9 @@
         main.onBackPressed()
         // The visits were Settings, Favorites, Settings. Back goes to Favorites and then straight
         // to Maps, so revisiting Settings must not leave a second entry for it.
-        assertTrue(main.shown() is FavoritesFragment)
+        main.assertShows<FavoritesFragment>("Favorites")
         main.onBackPressed()
-        assertEquals("Maps", main.title())
+        main.assertShows<MapsFragment>("Maps")
         assertFalse(main.isFinishing)
         main.onBackPressed()
         // With only Maps left in the history, back finishes the activity.
@@ -56,14 +69,20 @@
 
     @Test
     fun recreationKeepsTheTabAndTheHistory() {
-        click(mainScreen(), R.id.navigation_settings)
+        val before = mainScreen()
+        // Two visits, so that a lost history cannot pass by merely falling back to Maps.
+        for (tab in listOf(R.id.navigation_favorites, R.id.navigation_settings)) click(before, tab)
         // recreate() destroys and rebuilds the activity as a configuration change would; get()
         // returns the new instance.
         val main = controller.recreate().get() as MainActivity
-        assertEquals("Settings", main.title())
-        assertTrue(main.shown() is SettingsFragment)
+        main.assertShows<SettingsFragment>("Settings")
         main.onBackPressed()
-        assertTrue(main.shown() is MapsFragment)
+        main.assertShows<FavoritesFragment>("Favorites")
+        main.onBackPressed()
+        main.assertShows<MapsFragment>("Maps")
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -73,6 +92,7 @@
         // Row 1 holds the second map, Desert Temple, which is the name expected under Favorites.
         main.list().getChildAt(1).findViewById<CheckBox>(R.id.check_favorite).performClick()
         click(main, R.id.navigation_favorites)
+        main.assertShows<FavoritesFragment>("Favorites")
         val favorites = main.list()
         assertEquals(1, favorites.childCount)
         assertEquals("Desert Temple", favorites.getChildAt(0).findViewById<TextView>(R.id.text_name).text)
